Switching the filter on the 我的理财 screen can leave it in a mixed state. The new filter takes effect as soon as a button is tapped, before its data arrives. If that request fails, the old filter's rows stay on screen under the new filter's header. Later pull-ups then append the new filter's pages onto them. A reply that arrives late can also overwrite the rows of a filter picked after it.

The filter, header, rows and page counter should always belong together. A failed switch should leave the current filter in place, and outdated replies should be ignored.

The per-filter click and header code is also copied out four times, so this fix would have to be made in each copy. That duplication should go.

Today a tap on any filter button in the popup goes through processClick. Each of the four filter cases un-highlights the old button, highlights the tapped one and writes the new type into selectedType at once. Then it dismisses the popup and calls investRequest(1, true). investRequest reads selectedType when it builds the call to getInvestProgress. The list is cleared only inside the success branch, and the comment there says so on purpose: a failed refresh keeps the rows already shown. That choice is sensible, but selectedType has already changed, and the header, the empty-state choice in dataLogic and every later pull-up read it.

Here is the failure with concrete values. The screen shows ALL, and after a refresh and one pull-up page is 3. The user picks PAYBACK and the request fails with a 408. The toast shows the network error, but selectedType is now PAYBACK while investObject still holds the ALL rows and totals. The header switch sends PAYBACK to the four-total layout and fills it with the ALL totals. The popup reopens with PAYBACK highlighted. The next pull-up calls getInvestProgress(PAYBACK, 3, …) and appends PAYBACK's third page onto ALL's rows. Nothing in the current code brings these pieces back into line until a later refresh happens to succeed.

The second problem is ordering. Each filter tap and each pull gesture issues an independent request, and nothing ties a reply to the request that is current. Take a user who picks INVESTING and then END quickly, where the END reply arrives first. The END reply clears the list and appends END rows while selectedType is END. Then the INVESTING reply arrives. It is also a refresh, so it clears the list again, sets page to 2 and appends INVESTING rows. The header still says END. Volley makes no promise about the order in which replies come back, so this is a real possibility and not only a theory.

The fix is to stop treating selectedType as "the filter the user last tapped" and treat it as "the filter whose rows are on screen". investRequest takes the type as a parameter. The pull-down and pull-up listeners pass selectedType, and the filter buttons pass the tapped type. Only the success branch of a refresh assigns selectedType = type, in the same place where it already resets page and clears the list. Filter, rows, totals and page counter then change together in one place, or not at all.

For ordering I keep a plain counter, requestSerial. Every call to investRequest takes the next value into a final local. Both the success and the error listener return at once when that value is no longer the latest. A stale reply does nothing at all. It does not close the progress dialog or end the refresh indicators, because the newer request has shown the dialog as well and will close it and end both indicators when it completes. Showing a toast for a superseded request's failure would also be misleading, so the error listener checks the serial before anything else.

I considered comparing the reply's type with selectedType instead of using a serial. That does not work. A switch from ALL to PAYBACK and straight back to ALL would accept the first, now outdated PAYBACK reply whenever selectedType had not changed yet. It also does nothing for a pull-up reply racing a pull-down on the same filter. I also considered cancelling the older Volley request. That would need a handle from UserService, which getInvestProgress does not return here, and a dropped reply gives the same result with no new API. The serial only ever grows and is touched only on the main thread, where Volley delivers its callbacks, so no locking is needed.

The popup stays correct without extra work. showSearchDialog already highlights the button for selectedType each time it builds the popup. After a failed switch it reopens with the filter that is actually shown. In the tap handler, the highlight moves to the tapped button straight away, as it does now. The popup is dismissed on the same tap, so the user never sees that highlight outlive a failure.

Since every filter path has to change anyway, I am collapsing the copies instead of editing each one. The four processClick cases become one group of case labels. They call a small helper that maps the button id to its type code and a second helper that moves the highlight, dismisses the popup and requests page 1 of that type. The mapping falls back to ALL for an id that is not a filter button, but only the four filter ids reach it. In showSearchDialog, the four-way switch that picks the button to highlight becomes an array of the four buttons, listed in the order of the type codes. ALL, INVESTING, PAYBACK and END are 0 to 3, so selectedType indexes its own button. I will note that ordering in a comment next to the array, because it depends on those constant values.

In getESTableViewSectionView, the ALL, PAYBACK and END branches are identical: same layout, same four TextViews, same getters, same "0.00" fallback. I merge them into one branch with three case labels and leave INVESTING as it is. The output of the header does not change for any type. What changes is that the header now follows selectedType as it is defined above, so after a failed switch it stays with the filter whose totals it shows. dataLogic keeps its per-type switch. It runs after the assignment in the success branch, so it already sees the new type when it picks the empty-state slot.

Some edge cases. If a pull-up is in flight when the user picks a filter, the pull-up reply is dropped. page does not advance for it, and the refresh for the new filter resets page anyway. Picking the filter that is already shown still reloads page 1, as today. initData still starts through doPullRefreshing, which lands in onPullDownToRefresh and therefore requests selectedType, which is ALL at first. A successful reply with a non-zero errorCode is handled as before: nothing changes, so a switch that the server rejects also leaves the current filter shown. If a successful refresh's data fails to parse, the list is still cleared and page still advances, as the existing comments describe, and selectedType now switches at the same point.

The comments that describe the old model need updating too. The class comment says a filter tap "stores the new type". The selectedType field comment only speaks of re-highlighting. The mPopupWindow comment refers to "the filter cases in processClick". The comment above the refresh listener should say that both gestures work on the shown filter. The clearing comment in investRequest should say the filter switch happens there too.

No caller notices anything. Other screens only start this activity with a plain intent and pass no extras that touch the filter. The request to getInvestProgress keeps the same arguments and meaning, so nothing on the server side changes.

A test should pin down three things. First, a failed refresh for a new type leaves selectedType, the rows and page unchanged, and the next pull-up asks for the old type. Second, when two refresh requests are issued and their replies are delivered in reverse order, only the later request's rows end up in investObject. Third, a successful switch sets selectedType, resets page to 2 and shows the new type's header. With the earlier example, the old code shows ALL rows under a PAYBACK header after the 408, while the new code keeps ALL everywhere and the next pull-up asks for ALL page 3.

@@ -4,8 +4,9 @@
  * starts the first pull-down refresh. Every refresh goes through investRequest: a successful
  * response overwrites the totals in investObject, dataLogic appends the records and sets the empty
  * or content state, and the table then reads the header and rows back through the ESTableView
- * delegate methods. Shared state is selectedType, page, investObject, selectedButton and
- * mPopupWindow. Picking a filter button stores the new type and reloads from page 1.
+ * delegate methods. Shared state is selectedType, page, investObject, selectedButton,
+ * mPopupWindow and requestSerial. Picking a filter button requests page 1 of the new type, which
+ * becomes selectedType only when that reply succeeds. Replies to superseded requests are dropped.
  */
 package com.melrotec.Activity.Account.InvestHistory;
 
@@ -69,14 +70,22 @@
 	public static final int PAYBACK = 2;
 	public static final int END = 3;
 	/**
-	 * Outlives each popup, so showSearchDialog uses it to re-highlight the right button when the
-	 * popup opens again.
+	 * The filter whose rows and header are on screen. It changes only when the first page of a
+	 * newly picked filter arrives, so a failed switch leaves the old filter in place. It outlives
+	 * each popup, so showSearchDialog uses it to re-highlight the right button when the popup
+	 * opens again, and pull-ups request more pages of it.
 	 */
 	private int selectedType = ALL; // 当前选中项
 
 	/**
-	 * Created anew by each showSearchDialog call and set to null on dismiss. The filter cases in
-	 * processClick call dismiss on it, so those buttons only work while the popup is showing.
+	 * Counts issued requests. Each request remembers its own number, and a reply whose number is
+	 * no longer the latest belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Created anew by each showSearchDialog call and set to null on dismiss. Picking a filter
+	 * calls dismiss on it, so the filter buttons only work while the popup is showing.
 	 */
 	private PopupWindow mPopupWindow;
 
@@ -136,22 +145,22 @@
 		// 设置可以下拉刷新
 		refreshTableView.setPullLoadEnabled(true);
 		refreshTableView.setPullRefreshEnabled(true);
-		// Pull-down reloads page 1 and clears the old rows. Pull-up requests the stored page and
-		// appends to them.
+		// Pull-down reloads page 1 of the shown filter and clears the old rows. Pull-up requests
+		// the stored page of the shown filter and appends to them.
 		refreshTableView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ESTableView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ESTableView> refreshView) {
 				LogUtils.v("onPullDownToRefresh");
 				// 更新数据
-				investRequest(1, true);
+				investRequest(selectedType, 1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ESTableView> refreshView) {
 				LogUtils.v("onPullUpToRefresh");
 				// 更新数据
-				investRequest(page, false);
+				investRequest(selectedType, page, false);
 			}
 		});
 		return view;
@@ -164,28 +173,37 @@
 	}
 
 	/**
-	 * Loads one page for the current selectedType. isReFresh decides whether earlier rows are
-	 * dropped before the new ones are appended.
-	 */
-	private void investRequest(int pages, final boolean isReFresh) {
+	 * Loads one page of the given filter type. isReFresh decides whether earlier rows are dropped
+	 * before the new ones are appended, and a successful refresh also makes type the shown
+	 * filter. Only the most recently issued request may touch the screen.
+	 */
+	private void investRequest(final int type, int pages, final boolean isReFresh) {
 		// The service is created on first use and reused for every later page.
 		if (userService == null)
 			userService = new UserService(ct);
 
+		final int serial = ++requestSerial;
+
 		showProgressDialog("");
-		userService.getInvestProgress(selectedType, pages, new Response.Listener<JsonResult>() {
+		userService.getInvestProgress(type, pages, new Response.Listener<JsonResult>() {
 
 			@Override
 			public void onResponse(JsonResult response) {
+				// A newer request has been issued since this one, so this reply would mix rows of
+				// another filter or page into the table. The newer request closes the dialog and
+				// ends the refresh indicators itself.
+				if (serial != requestSerial)
+					return;
 				closeProgressDialog();
 				// Only errorCode 0 counts as success. Any other response leaves the rows and page
 				// untouched and just ends the refresh animations below.
 				if (response != null && response.getErrorCode() == 0) {
 
 					Gson gson = new Gson();
-					// Clearing happens only after a successful reply, so a failed refresh keeps
-					// the rows already shown.
+					// Clearing and switching the shown filter happen only after a successful
+					// reply, so a failed refresh keeps the rows, header and filter already shown.
 					if (isReFresh) {
+						selectedType = type;
 						if (investObject != null) {
 							page = 1;
 							investObject.getList().clear();
@@ -219,6 +237,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+
+				// A superseded request fails silently. The newer one reports its own outcome.
+				if (serial != requestSerial)
+					return;
 
 				closeProgressDialog();
 
@@ -333,24 +355,11 @@
 		endButton.setOnClickListener(this);
 
 		// 标记当前选中的筛选按钮
-		switch (selectedType) {
-		case ALL:
-			selectButtonWithType(allButton, true);
-			selectedButton = allButton;
-			break;
-		case INVESTING:
-			selectButtonWithType(investingButton, true);
-			selectedButton = investingButton;
-			break;
-		case PAYBACK:
-			selectButtonWithType(paybackButton, true);
-			selectedButton = paybackButton;
-			break;
-		case END:
-			selectButtonWithType(endButton, true);
-			selectedButton = endButton;
-			break;
-		}
+		// The buttons are listed in the order of the type codes ALL, INVESTING, PAYBACK and END
+		// (0 to 3), so the shown type indexes its own button.
+		Button[] filterButtons = { allButton, investingButton, paybackButton, endButton };
+		selectedButton = filterButtons[selectedType];
+		selectButtonWithType(selectedButton, true);
 
 	}
 
@@ -405,6 +414,38 @@
 		}
 	}
 
+	/**
+	 * Maps a filter button id to its type code. Ids that are not filter buttons give ALL.
+	 */
+	private int filterTypeForButton(int id) {
+		switch (id) {
+		case R.id.btn_investing:
+			return INVESTING;
+		case R.id.btn_payback:
+			return PAYBACK;
+		case R.id.btn_end:
+			return END;
+		default:
+			return ALL;
+		}
+	}
+
+	/**
+	 * Un-highlights the old button, highlights the picked one, closes the popup and requests page 1
+	 * of the picked type with clearing. selectedType is left alone here, and the reply switches it
+	 * once the new rows are in.
+	 */
+	private void pickFilter(Button button, int type) {
+		selectButtonWithType(selectedButton, false);
+		selectButtonWithType(button, true);
+		selectedButton = button;
+
+		mPopupWindow.dismiss();
+
+		// 重新获取数据
+		investRequest(type, 1, true);
+	}
+
 	@Override
 	protected void processClick(View v) {
 		switch (v.getId()) {
@@ -416,58 +457,11 @@
 			showSearchDialog(rootView);
 			break;
 		}
-		case R.id.btn_all: {
-			// Un-highlights the old button, highlights this one, stores the type, closes the popup
-			// and reloads page 1 with clearing. The other three filter cases repeat these steps
-			// with their own type.
-			selectButtonWithType(selectedButton, false);
-			selectButtonWithType((Button) v, true);
-			selectedButton = (Button) v;
-			this.selectedType = ALL;
-
-			mPopupWindow.dismiss();
-
-			// 重新获取数据
-			investRequest(1, true);
-			break;
-		}
-		case R.id.btn_investing: {
-
-			selectButtonWithType(selectedButton, false);
-			selectButtonWithType((Button) v, true);
-			selectedButton = (Button) v;
-			this.selectedType = INVESTING;
-
-			mPopupWindow.dismiss();
-
-			// 重新获取数据
-			investRequest(1, true);
-			break;
-		}
-		case R.id.btn_payback: {
-
-			selectButtonWithType(selectedButton, false);
-			selectButtonWithType((Button) v, true);
-			selectedButton = (Button) v;
-			this.selectedType = PAYBACK;
-
-			mPopupWindow.dismiss();
-
-			// 重新获取数据
-			investRequest(1, true);
-			break;
-		}
+		case R.id.btn_all:
+		case R.id.btn_investing:
+		case R.id.btn_payback:
 		case R.id.btn_end: {
-
-			selectButtonWithType(selectedButton, false);
-			selectButtonWithType((Button) v, true);
-			selectedButton = (Button) v;
-			this.selectedType = END;
-
-			mPopupWindow.dismiss();
-
-			// 重新获取数据
-			investRequest(1, true);
+			pickFilter((Button) v, filterTypeForButton(v.getId()));
 			break;
 		}
 		}
@@ -653,9 +647,11 @@
 		// with only unpaid principal. The tv_investAmount field in the four-total header shows
 		// unpaid interest.
 		switch (selectedType) {
-		case ALL: {
+		case ALL:
+		case PAYBACK:
+		case END: {
 			// A new header is inflated on every call and convertView is ignored, because the
-			// layout depends on the current type.
+			// layout depends on the shown type. The three types share this branch.
 			convertView = LinearLayout.inflate(ct, R.layout.item_myinvestment_title, null);
 			TextView all_waitAmount = (TextView) convertView.findViewById(R.id.tv_waitAmount);
 			TextView all_yetAmount = (TextView) convertView.findViewById(R.id.tv_yetAmount);
@@ -685,45 +681,6 @@
 			}
 			break;
 		}
-		case PAYBACK: {
-			convertView = LinearLayout.inflate(ct, R.layout.item_myinvestment_title, null);
-			TextView back_waitAmount = (TextView) convertView.findViewById(R.id.tv_waitAmount);
-			TextView back_yetAmount = (TextView) convertView.findViewById(R.id.tv_yetAmount);
-			TextView back_investAmount = (TextView) convertView.findViewById(R.id.tv_investAmount);
-			TextView back_yetEarnings = (TextView) convertView.findViewById(R.id.tv_yetEarnings);
-			if (investObject.getList().size() <= 0) {
-				back_waitAmount.setText("0.00");
-				back_yetAmount.setText("0.00");
-				back_investAmount.setText("0.00");
-				back_yetEarnings.setText("0.00");
-			} else {
-				back_waitAmount.setText(StringUtil.formatLocalCurrency(investObject.getUnpaidPrincipal()));
-				back_yetAmount.setText(StringUtil.formatLocalCurrency(investObject.getPaidPrincipal()));
-				back_investAmount.setText(StringUtil.formatLocalCurrency(investObject.getUnpaidInterest()));
-				back_yetEarnings.setText(StringUtil.formatLocalCurrency(investObject.getPaidInterest()));
-			}
-			break;
-		}
-		case END: {
-			convertView = LinearLayout.inflate(ct, R.layout.item_myinvestment_title, null);
-			TextView end_waitAmount = (TextView) convertView.findViewById(R.id.tv_waitAmount);
-			TextView end_yetAmount = (TextView) convertView.findViewById(R.id.tv_yetAmount);
-			TextView end_investAmount = (TextView) convertView.findViewById(R.id.tv_investAmount);
-			TextView end_yetEarnings = (TextView) convertView.findViewById(R.id.tv_yetEarnings);
-			if (investObject.getList().size() <= 0) {
-				end_waitAmount.setText("0.00");
-				end_yetAmount.setText("0.00");
-				end_investAmount.setText("0.00");
-				end_yetEarnings.setText("0.00");
-			} else {
-
-				end_waitAmount.setText(StringUtil.formatLocalCurrency(investObject.getUnpaidPrincipal()));
-				end_yetAmount.setText(StringUtil.formatLocalCurrency(investObject.getPaidPrincipal()));
-				end_investAmount.setText(StringUtil.formatLocalCurrency(investObject.getUnpaidInterest()));
-				end_yetEarnings.setText(StringUtil.formatLocalCurrency(investObject.getPaidInterest()));
-			}
-			break;
-		}
 		}
 		return convertView;
 	}
